The methods-with-timeout test says the stage waits for a later match instead of completing with nothing, but never checks this. An immediate empty completion only shows up as a bare iterator error, and a result with extra entries passes. The test should pin down both.

In methodsWithATimeoutWaitForAMatchRegisteredLater, a asks for methods named "Later" with a 5 s timeout, b then registers Later, and the test reads the first element of the result and checks that its application is "b". The comment above the call claims that the stage waits instead of completing with nothing. No assertion checks that. If methods ignored the timeout and completed at once with an empty collection, get(later) would return it and iterator().next() would throw NoSuchElementException. The test would still fail, but with an error that says nothing about the missed wait. The test also looks only at the first element, so a result holding b's method twice, or a stale extra entry, would pass.

I want the waiting to be a stated check. Before b registers, nothing can match "Later", so the stage must still be pending at that point. Asserting that later.toCompletableFuture().isDone() is false right after the call is deterministic and leaves no timing window. It is not a race: the only thing that could complete it early is the behaviour the test is meant to rule out. An alternative is to register nothing and let the 5 s pass, but that slows the suite and checks a different claim. After the registration I keep the result collection and assert that it holds exactly one method, that the method is named "Later", and that it belongs to "b".

Examples. Suppose methods completes at once with an empty collection. Today the test errors with NoSuchElementException inside get(later).iterator().next(). With the new checks, assertFalse fails first with "completed before any match was registered". Suppose the stage instead completes with two entries, both from b. Today that passes. Now assertEquals(1, found.size()) fails and prints the collection.

assertFalse is not imported yet, so the static import joins the other Assertions imports in alphabetical order. No other test changes, and no existing check is loosened. The application check on "b" stays as it is, now made on the single method.

@@ -34,6 +34,7 @@
 import static com.ixrevel.glue.InteropTest.next;
 import static com.ixrevel.glue.InteropTest.watch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,8 +88,16 @@
             // Nothing matches yet. With a 5 s timeout, the stage waits for a matching method to
             // appear instead of completing with nothing.
             CompletionStage<Collection<ServerMethod>> later = a.interop().methods(m -> "Later".equals(m.getDefinition().getName()), Duration.ofSeconds(5));
+            // Before b registers, the stage must still be pending. Completing here with an empty
+            // collection would mean the timeout was ignored.
+            assertFalse(later.toCompletableFuture().isDone(), "completed before any match was registered");
             get(b.interop().register("Later", (Map<String, Object> arg, Instance caller) -> arg));
-            assertEquals("b", get(later).iterator().next().getInstance().getApplication());
+            Collection<ServerMethod> found = get(later);
+            // Only b registered Later, so the stage completes with exactly that one method.
+            assertEquals(1, found.size(), found.toString());
+            ServerMethod method = found.iterator().next();
+            assertEquals("Later", method.getDefinition().getName());
+            assertEquals("b", method.getInstance().getApplication());
         }
     }
 
